The plain social item list always shows every item its source delivers, so a layout that wants only a short preview has no way to ask for one. Let layouts set an optional `maxItems` attribute on it. Layouts that leave it out must keep showing everything.

The `SocialItemRecyclerView` binding hands the whole of `items?.data?.value` to a new `SocialItemsAdapter`, and its observer passes each later list unchanged to `refreshAdapter`. The attributes it accepts are feature, items, lifecycleOwner and callback, and none of them affects length. A screen that wants a few entries as a teaser would have to trim the source itself, which is awkward if the same source also feeds a full list.

The limit has to hold on both paths. If I cap only the initial list, the first observer call puts the full list back; if I cap only the observer, the adapter starts out too long. So one small helper, `limitItems`, serves both. It takes the first entries when `maxItems` is positive and returns the list untouched otherwise. With `maxItems` at 3 and a source holding ten items, the adapter gets ten today and will get the first three, at binding and after every emission. A source with two items still yields two, because `take` does not mind a short list.

Existing layouts are the delicate part. With `requireAll = true`, a fifth attribute would stop the adapter from matching any layout that sets only the present four. I switch this one binding to `requireAll = false`, where data binding supplies 0 for a missing Int, and 0 means no limit. The cost is that a layout forgetting, say, lifecycleOwner no longer fails at build time; it reaches the existing null checks and binds nothing. A second overload would keep that check, but it repeats the whole attribute list and signature for one number, so I prefer the single function. The new parameter goes last and defaults to 0, so Kotlin calls with four arguments still compile.

Tests should pin down a positive limit on the seeded list and on a later, longer emission, a limit larger than the list, and zero and negative values leaving the list whole. A layout with only the four older attributes should still build and show everything. The file's header comment says each adapter is seeded with the source's current list, so it needs a mention of the shortened case.

@@ -2,8 +2,9 @@
  * Two binding adapters fill social item recycler views: each seeds a SocialItemsAdapter with the
  * source's current list, then observes the source under the lifecycle owner so later lists reach
  * the adapter. The empty-state variant also refreshes its empty-state display on each change and
- * can pad for the play bar. Both bind nothing when owner or feature is null, and give the callback
- * a Disposable that removes their observer.
+ * can pad for the play bar; the plain variant can show only the first items of each list. Both
+ * bind nothing when owner or feature is null, and give the callback a Disposable that removes
+ * their observer.
  */
 package com.renvolia.templateapp.view.view
 
@@ -84,6 +85,12 @@
 
 
 /**
+ * Keeps the first maxItems items; zero or less means no limit.
+ */
+private fun limitItems(socialItems: List<SocialItem>, maxItems: Int): List<SocialItem> =
+    if (maxItems > 0) socialItems.take(maxItems) else socialItems
+
+/**
  * Only the adapter is updated; this variant has no empty-state handling.
  */
 private fun refreshAdapter(
@@ -95,25 +102,29 @@
 
 
 @BindingAdapter(
-    requireAll = true,
+    // maxItems is optional: a layout that leaves it out passes 0, which means no limit.
+    requireAll = false,
     value = [
         "feature",
         "items",
         "lifecycleOwner",
-        "callback"
+        "callback",
+        "maxItems"
     ]
 )
 fun SocialItemRecyclerView.setSocialItems(
     feature: Startup.Station.Feature?,
     items: ListSource<List<SocialItem>>?,
     lifecycleOwner: LifecycleOwner?,
-    callback: SocialItemsViewCallback?
+    callback: SocialItemsViewCallback?,
+    maxItems: Int = 0
 ) {
     if (lifecycleOwner == null) return
     if (feature == null) return
 
-    val adapter = SocialItemsAdapter(context, LanguagesFeedRepo.strings, lifecycleOwner, items?.data?.value ?: listOf(), callback)
-    val onChanged: Observer<List<SocialItem>> = Observer { refreshAdapter(adapter, it) }
+    val socialItems = limitItems(items?.data?.value ?: listOf(), maxItems)
+    val adapter = SocialItemsAdapter(context, LanguagesFeedRepo.strings, lifecycleOwner, socialItems, callback)
+    val onChanged: Observer<List<SocialItem>> = Observer { refreshAdapter(adapter, limitItems(it, maxItems)) }
     items?.data?.observe(lifecycleOwner, onChanged)
     setAdapter(adapter)
 
